The podcast teaser title decides its look in two separate places: one picks the text style per section type, the other picks the line limit. The style part also spells out the same font scaling and color override three times, once per section type. Adjusting a section type, or the override rule, means keeping several copies in step by hand. Please rework this so that each section type's style and line limit are stated together, and the scaling and color rule exists only once. Titles must look exactly as they do today in every section type, and a new section type must still fail to compile until it is handled.

The title composable currently runs two `when` expressions over the same `sectionType`. The first yields `textStyle`, the second yields `maxLines`. In the first, all three branches have the same shape: take a style from `LegacyAppTheme.typography.podcastTeaser`, call `applyTeaserFontScaling(sectionType)`, then copy the result with `color ?: scaled.color`. Only the style name differs, namely `titleDefault`, `titleSquare` or `titleRectangle`. Everything else is repeated text, so the one real difference between the branches is hard to spot.

The repetition matters because the order inside each branch is a rule and not an accident. The existing comment says that scaling comes first and the color override second, so that scaling cannot undo the override. That comment sits above the `DEFAULT` branch, yet the rule applies to all three. Someone who changes one branch can easily break the rule for that section type alone, and the compiler would not notice. The line limits have a milder form of the problem: to learn how a square swimlane title looks, I have to read one branch in each `when` and combine them.

I therefore want a single `when` that answers only what really varies: the theme style and the line limit. Each branch builds a small private holder, `PodcastTitleAppearance`, with `themeStyle` and `maxLines`. After the `when`, the scaling runs once on `themeStyle` and the color override runs once on the scaled result. The comment about the order moves to those two statements, where it covers every section type. The `Text` call then reads its limit from the holder and still takes its style from `textStyle`.

A `Pair` with destructuring would also work and would save a declaration, but the branches would then hold an unnamed style and number. Another option is to keep both `when` expressions and only lift the scaling and color handling out of the first. That removes most of the repetition, but a section type would still be described in two places. A private class in the same file is a small price for names, and nothing outside the file can come to depend on it. It needs one new import, `TextStyle`. I am assuming that the three theme styles are plain `TextStyle` values, which is almost certain because the scaled result is already passed to `Text` as its style.

It is tempting to drop the `copy` and pass the color to `Text` through its own `color` parameter. That would not be equivalent. If a caller passes `Color.Unspecified`, which is not null, the present code puts it into the style, and `Text` then falls back to the local content color. Through the `color` parameter, the same value would let the theme style's color win. Keeping `color ?: scaledStyle.color` inside a `copy` preserves today's result for null, for a real color and for `Color.Unspecified`.

Take a `SWIM_LANE_SQUARE` title with `Color.Red`. Under the present lines, `titleSquare` is scaled, its color becomes red, and the second `when` gives a limit of 2. Under the new lines, the holder carries `titleSquare` and 2, the scaling receives the same `sectionType`, and the override again gives red. For a `DEFAULT` title with a null color, both versions scale `titleDefault`, keep the scaled style's own color and use `Integer.MAX_VALUE` as the limit.

Exhaustiveness has to survive. The new `when` is used as an expression and has no `else`, so an added `SectionType` value still fails to compile. It now fails in one place, and the constructor demands both a style and a limit before the branch is complete. The file's header comment speaks of both `when` expressions, so it has to change as well. The public function keeps its name and parameters, so callers need no change.

A test should pin down the outcome for each section type. A Compose UI test could read the text layout result and check the limit: 2 for the square swimlane, the theme's `podcastTeaserSwimlaneRectangleMaxLines` for the rectangle, and no practical limit for `DEFAULT`. It should also check the color once with null and once with an explicit color, ideally for all three section types, because the single override now serves them all.

@@ -1,9 +1,9 @@
 /*
  * Draws a podcast teaser's title with a style and line limit chosen by the section type. It shows
  * nothing when the title value is null. Each section type has its own podcast title style, scaled
- * by applyTeaserFontScaling, and a given color replaces the style's color. Both when expressions
- * list every SectionType with no else branch, so a new SectionType value fails to compile until
- * both cover it.
+ * by applyTeaserFontScaling, and a given color replaces the style's color. One when expression
+ * pairs every SectionType with its style and line limit. It has no else branch, so a new
+ * SectionType value fails to compile until both are given for it.
  */
 package nl.pellatix.edition.feature.component.teaser.podcast
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
 import nl.pellatix.edition.feature.component.teaser.toPodcastTeaserTitleString
@@ -28,36 +29,23 @@
     color: Color?,
 ) {
     item.value?.let {
-        val textStyle = when (sectionType) {
-            // The font scaling runs first. The color override is then applied to the scaled style,
-            // so scaling cannot undo it.
-            SectionType.DEFAULT -> LegacyAppTheme.typography.podcastTeaser.titleDefault.applyTeaserFontScaling(sectionType).let { scaled ->
-                scaled.copy(
-                    color = color ?: scaled.color,
-                )
-            }
-
-            SectionType.SWIM_LANE_SQUARE -> LegacyAppTheme.typography.podcastTeaser.titleSquare.applyTeaserFontScaling(sectionType).let { scaled ->
-                scaled.copy(
-                    color = color ?: scaled.color,
-                )
-            }
-
-            SectionType.SWIM_LANE_RECTANGLE -> LegacyAppTheme.typography.podcastTeaser.titleRectangle.applyTeaserFontScaling(sectionType).let { scaled ->
-                scaled.copy(
-                    color = color ?: scaled.color,
-                )
-            }
+        val podcastTypography = LegacyAppTheme.typography.podcastTeaser
+        val appearance = when (sectionType) {
+            // Default sections never cut the title, because Integer.MAX_VALUE removes any
+            // practical line limit.
+            SectionType.DEFAULT -> PodcastTitleAppearance(podcastTypography.titleDefault, Integer.MAX_VALUE)
+            SectionType.SWIM_LANE_SQUARE -> PodcastTitleAppearance(podcastTypography.titleSquare, 2)
+            // The rectangle limit comes from the theme dimensions rather than a fixed number.
+            SectionType.SWIM_LANE_RECTANGLE -> PodcastTitleAppearance(
+                podcastTypography.titleRectangle,
+                AppTheme.dimensions.podcastTeaserSwimlaneRectangleMaxLines,
+            )
         }
 
-        val maxLines = when (sectionType) {
-            // Default sections never cut the title, because Integer.MAX_VALUE removes any
-            // practical line limit.
-            SectionType.DEFAULT -> Integer.MAX_VALUE
-            SectionType.SWIM_LANE_SQUARE -> 2
-            // The rectangle limit comes from the theme dimensions rather than a fixed number.
-            SectionType.SWIM_LANE_RECTANGLE -> AppTheme.dimensions.podcastTeaserSwimlaneRectangleMaxLines
-        }
+        // The font scaling runs first. The color override is then applied to the scaled style,
+        // so scaling cannot undo it.
+        val scaledStyle = appearance.themeStyle.applyTeaserFontScaling(sectionType)
+        val textStyle = scaledStyle.copy(color = color ?: scaledStyle.color)
 
         // lineHeight repeats the scaled style's own value, and the title text goes through
         // toPodcastTeaserTitleString before display.
@@ -66,8 +54,14 @@
             modifier = modifier.fillMaxWidth(),
             lineHeight = textStyle.lineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = appearance.maxLines,
             style = textStyle
         )
     }
 }
+
+// What a section type decides about the title: the theme style before scaling and the line limit.
+private class PodcastTitleAppearance(
+    val themeStyle: TextStyle,
+    val maxLines: Int,
+)
